The response wrapper for pinning a group keeps its payload as a bare Object. When the JSON library fills an untyped field it produces a generic map rather than the nested DataBean, so that DataBean is never filled in. Every caller has to inspect the runtime type and pull values out by key, and a cast to DataBean fails. The top state is also a free-form string with no agreed reading. The wrapper should turn the payload into a DataBean when it has that shape, and give one consistent answer to whether the group is on top.

The wrapper holds three fields: an int code, a String msg and an Object data. The class comment says plainly that data is only an Object, and that a caller must check its runtime type before treating it as any particular shape. The nested static DataBean describes the shape the payload probably has. It has seven gu-prefixed string fields and an untyped jsonObject. Nothing in the class connects the two. No method turns data into a DataBean, and the class never refers to DataBean outside its own declaration.

In practice this matters because of how the response is built. The API declares groupTop as a Call of GroupTopBean, and the group settings screen reads it in an onResponse callback. A Retrofit converter such as Gson fills a field declared as Object with a generic structure. A JSON object becomes a Map, a number becomes a Double, and a string stays a String. So data is probably a Map whenever the server sends an object, and a cast to DataBean would throw. The nested class then serves only as documentation. The shape it describes has to be rebuilt by hand at each call site, with string keys.

The second gap is guIstop. Its comment admits the top state is kept as a string and that nothing restricts its values. With a Map payload the situation is worse than it looks. If the server sends the flag as a JSON number, Gson hands back a Double. A naive String.valueOf would give "1.0", not "1". Any check against "1" elsewhere would then quietly disagree with what the server meant.

I want the wrapper to do the shaping once. I will add a method on the outer class that returns data as a DataBean when it has that shape. A DataBean instance comes back as it is, and any Map is read key by key. Anything else, including null or a plain string message, gives null. I name it toDataBean rather than getDataBean on purpose. The bean may be serialised again by a library that treats get-prefixed methods as properties. A to-prefixed name adds no phantom property and leaves the stored format untouched. getData and setData keep their exact behaviour, so the existing callback still compiles and sees the same value.

The alternative the code seems to suggest is to change the field type to DataBean and let the converter bind it directly. I am not doing that. setData(Object) and getData() are public, and callers may already pass or read other shapes. The server may also send a string or an array in data for some codes, for example an error path. A typed field would then make the whole response fail to parse instead of giving a usable msg and code. Keeping the field as Object and adding a checked conversion is the compatible route.

The map reading lives in a static factory on DataBean. It reads the keys guTid, guAccid, guRole, guName, guIstop, guStatus and guJointime, which match the field names, and so probably the JSON keys the converter already uses. A missing key leaves the field null, the same as a DataBean built by the converter from JSON without that key. jsonObject is copied as it is, because it is untyped like the outer data and I have no shape to give it. The factory assigns the private fields directly, which is legal because it is inside DataBean itself.

String conversion goes through a small private helper. Null stays null, so an absent value and a JSON null cannot be mistaken for the text "null". A Number that holds a whole value is written without a fraction, so a Double 1.0 becomes "1" and a Double 1700000000.0 becomes "1700000000". Any other number and any other object go through String.valueOf. I check Double.isInfinite before the cast, so infinities are not squeezed into a long. NaN fails the equality with Math.rint and falls through to String.valueOf. One limit stays: an id above about 2^53 has already lost precision once Gson made it a Double. No formatting here can recover that. A server that sends large ids as numbers would probably need them sent as strings anyway.

For the top state I add isTop on DataBean. It treats "1" and "true" as on top. The "true" check ignores case and the whole check ignores surrounding spaces. Null, "0", "false" and any other text mean not on top. The request side sends status as an int, so "1" probably means on top. Accepting "true" as well costs nothing and covers a boolean from the server. Because the Map path already turns 1.0 into "1", isTop gives the same answer whether the flag came as a string or as a number. guIstop itself stays a String with its getter and setter unchanged, so anything reading the raw value is unaffected.

Two comments become false and have to change. The class comment says a caller must check the runtime type itself. It should now say that toDataBean does that check, while getData still returns the raw value. The comment on data says only that the setter accepts anything. It should also point to the conversion. The comment on guIstop should say that the raw text stays as sent and that isTop gives the agreed reading. The only new import is java.util.Map, placed after the package line.

Take a response whose data Gson decoded into a Map holding guTid "123", guName "Class A" and guIstop as the Double 1.0. Today getData returns that Map. Casting it to DataBean throws a ClassCastException, and reading the flag by hand with String.valueOf gives "1.0". With the new code, toDataBean returns a DataBean with guTid "123", guName "Class A" and guIstop "1". The fields guAccid, guRole, guStatus and guJointime are null, and isTop returns true. With data set to the String "ok", getData still returns "ok", and toDataBean returns null instead of failing.

Edge cases I keep in view: a DataBean put in through setData comes back as the same instance, not a copy. A Map with non-string keys is accepted, because the parameter is Map<?, ?>, and in a map such as a HashMap lookups by string key simply miss. An empty Map gives a DataBean with every field null and isTop false. guIstop values such as " 1 " or "TRUE" read as on top. "2", "yes" and "" do not.

A test should pin down several things. toDataBean returns null for null data and for a plain String, and the same instance for a DataBean. It maps every key, including jsonObject passed through unchanged. It turns a whole Double into digits without a fraction, keeps a fractional Double such as 1.5 as "1.5", and keeps an absent key as null rather than "null". isTop needs cases for null, "1", " true ", "TRUE", "0", "false" and an arbitrary word. A last check should confirm that getData still returns exactly what setData received.

@@ -1,17 +1,20 @@
 /*
  * Response wrapper with an int code, a string msg and an untyped data field. It also declares a
  * static nested DataBean of gu-prefixed string fields plus an untyped jsonObject. The outer class
- * holds data only as an Object, so a caller must check its runtime type before treating it as any
- * particular shape.
+ * holds data as an Object, and getData returns it exactly as set; toDataBean checks its runtime
+ * type and turns a DataBean or a map of the same keys into a DataBean, so callers need not cast.
  */
 package com.dratatix.teachapp.engine.bean.chat;
+
+import java.util.Map;
 
 public class GroupTopBean {
 
     private int code;
     private String msg;
     /**
-     * Typed Object, so the setter accepts any value, including null, with no conversion.
+     * Typed Object, so the setter accepts any value, including null, with no conversion. A JSON
+     * object decoded into this field usually arrives as a Map; toDataBean reads it as a DataBean.
      */
     private Object data;
 
@@ -40,17 +43,63 @@
     }
 
     /**
+     * Returns data as a DataBean when it has that shape: a DataBean is returned as is, and a Map,
+     * such as a JSON object decoded into the untyped field, is read key by key. Any other value,
+     * including null, gives null.
+     */
+    public DataBean toDataBean() {
+        if (data instanceof DataBean) {
+            return (DataBean) data;
+        }
+        if (data instanceof Map) {
+            return DataBean.fromMap((Map<?, ?>) data);
+        }
+        return null;
+    }
+
+    /**
      * Static, so instances need no outer GroupTopBean.
      */
     public static class DataBean {
+
+        /**
+         * Builds a DataBean from a map keyed by the field names. A missing key or a null value
+         * leaves the field null; other values become strings, and a whole number such as 1.0 is
+         * written without a fraction. jsonObject is copied without conversion.
+         */
+        public static DataBean fromMap(Map<?, ?> map) {
+            DataBean bean = new DataBean();
+            bean.guTid = stringValue(map.get("guTid"));
+            bean.guAccid = stringValue(map.get("guAccid"));
+            bean.guRole = stringValue(map.get("guRole"));
+            bean.guName = stringValue(map.get("guName"));
+            bean.guIstop = stringValue(map.get("guIstop"));
+            bean.guStatus = stringValue(map.get("guStatus"));
+            bean.guJointime = stringValue(map.get("guJointime"));
+            bean.jsonObject = map.get("jsonObject");
+            return bean;
+        }
+
+        private static String stringValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
 
         private String guTid;
         private String guAccid;
         private String guRole;
         private String guName;
         /**
-         * The top state is kept as a string rather than a boolean, and nothing here restricts its
-         * values.
+         * The top state is kept as the string the server sends, and nothing here restricts its
+         * values; isTop gives the agreed reading of it.
          */
         private String guIstop;
         private String guStatus;
@@ -100,6 +149,18 @@
             this.guIstop = guIstop;
         }
 
+        /**
+         * Reads guIstop as a flag: "1" and "true" (in any case, ignoring surrounding spaces) mean
+         * the group is on top; null, "0", "false" and any other text mean it is not.
+         */
+        public boolean isTop() {
+            if (guIstop == null) {
+                return false;
+            }
+            String value = guIstop.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getGuStatus() {
             return guStatus;
         }
